The test helper that issues requests and tracks the session cookie is fragile. A `Set-Cookie` header that carries no attributes, such as a bare `msid=abc`, makes the helper throw instead of keeping the cookie. When a request fails with an error status, the helper returns the status followed by "null", and the error page that explains the failure is lost.

The helper should keep a cookie whether or not it carries attributes. It should return the `Location` only for redirects, and it should report the server's error page for failed requests. A test should pin down the error reporting.

The static `get` helper in the test sends the one kept cookie and follows no redirects. It scans every `Set-Cookie` header for the wanted name and stores the `name=value` part. It then returns the status, a space, and either the body or the `Location` header. Every test in the class asserts against that string, so the helper's behaviour decides what a failing test reports.

The cookie extraction is `c.substring(0, c.indexOf(';'))`. That only works when the header has at least one attribute after the value. For a bare header like `msid=abc`, `indexOf(';')` is -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`, so the test errors out instead of keeping the cookie. The guard against clearing headers has a matching gap: it only recognises `msid=;`. A bare `msid=` with no attributes would pass the guard, and with the -1 fixed it would then be stored as an empty cookie.

The body part is `status == 200 ? readAll(getInputStream()) : getHeaderField("Location")`. That is right for the 302 that the redirect check relies on, but it is wrong for everything else. When the servlet throws and Jetty answers 500, there is no `Location`, so the helper returns "500 null". The assertion message then shows nothing about why the request failed, because the error page Jetty wrote is never read.

For the cookie, I take the text up to the first `;` when there is one, and the whole header otherwise. I trim it in both cases. I also treat a header that trims to exactly `name=` as a clearing header, the same as `name=;`, so it is ignored. With these lines, `msid=abc; Path=/` still gives `msid=abc`. A bare `msid=abc` gives `msid=abc` instead of an exception, and a bare `msid=` leaves the kept cookie alone. I deliberately do not start honouring `Max-Age=0` or past `Expires` as deletions. The invalidate check in `sessionIsSharedThroughTheFilter` runs with the current "keep the old cookie" behaviour, and switching to browser-like deletion would change what that request sends.

For the body, I split the non-200 case. A 3xx status still returns `Location`, so `"302 " + location` is unchanged and the redirect assertion keeps working. Any other status reads `getErrorStream()` through the same `LocalHttp.readAll` and UTF-8 decoding used for the normal body. The error stream can be null when the server sent no body, or for a non-error status such as 204. In that case I return an empty body, so such a call gives "204 " rather than "204 null". That needs `java.io.InputStream` imported for the local variable. I considered reading the error stream inline twice, but a local reads better and avoids opening the stream twice.

One alternative the code suggests is to let `getInputStream()` throw for errors and have tests catch `IOException`. That would turn every server failure into an exception without the page text, which is worse for diagnosis than a returned string. The tests only compare strings, so keeping the "status body" shape and filling it with the error page fits them.

A new test pins down the error path. With `cookie` reset to null, a request to `/plain/get?name=user` reaches the servlet without the filter and with no cookie. `getSession(false)` then returns null, `session.getId()` throws a `NullPointerException`, and the container answers 500. Under the present lines the helper returns exactly "500 null". Under the new lines it returns "500 " followed by the error page, which is non-empty. The test asserts that the result starts with "500 ", is longer than the prefix, and is not "500 null". A bare attribute-less cookie is not something the current servers send in a way a test can force, so that fix rests on the helper's own logic rather than a new case.

The comments around the cookie loop and the body choice must match the new rules. The old body comment says any other status returns `Location`, and that becomes false. The helper's Javadoc also gains a note on what redirects and errors return. The existing assertions, such as `"200 " + sid + "=alice ..."` and the `"302 "` redirect check, all take the paths whose behaviour is unchanged.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collections;
@@ -120,7 +121,10 @@
 	 */
 	static String cookie;
 
-	/** GET with the kept cookie; keeps the cookie the server sets; returns status and body. */
+	/**
+	 * GET with the kept cookie; keeps the cookie the server sets; returns status and body. A redirect
+	 * gives its Location in place of the body, an error status gives the error page.
+	 */
 	static String get(String url, String cookieName) throws IOException {
 		HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
 		// Redirects are not followed, so the 302 and its Location come back to the test.
@@ -132,16 +136,27 @@
 		List<String> setCookies = con.getHeaderFields().get("Set-Cookie");
 		if (setCookies != null) {
 			for (String c : setCookies) {
-				// A header like "msid=; ..." clears the cookie and is ignored here; otherwise
-				// "msid=abc; Path=/" is kept as "msid=abc".
-				if (c.startsWith(cookieName + "=") && !c.startsWith(cookieName + "=;")) {
-					cookie = c.substring(0, c.indexOf(';'));
+				// A header like "msid=; ..." or a bare "msid=" clears the cookie and is ignored here;
+				// otherwise "msid=abc; Path=/" is kept as "msid=abc", and a bare "msid=abc" with no
+				// attributes is kept whole.
+				if (c.startsWith(cookieName + "=") && !c.startsWith(cookieName + "=;")
+						&& !c.trim().equals(cookieName + "=")) {
+					int end = c.indexOf(';');
+					cookie = end < 0 ? c.trim() : c.substring(0, end).trim();
 				}
 			}
 		}
-		// For any other status, the Location header is returned in place of the body, which the
-		// redirect check relies on.
-		String body = status == 200 ? new String(LocalHttp.readAll(con.getInputStream()), "UTF-8") : con.getHeaderField("Location");
+		// A redirect returns its Location header in place of the body, which the redirect check
+		// relies on; any other status returns the error page, so a failing request shows why.
+		String body;
+		if (status == 200) {
+			body = new String(LocalHttp.readAll(con.getInputStream()), "UTF-8");
+		} else if (status >= 300 && status < 400) {
+			body = con.getHeaderField("Location");
+		} else {
+			InputStream error = con.getErrorStream();
+			body = error == null ? "" : new String(LocalHttp.readAll(error), "UTF-8");
+		}
 		return status + " " + body;
 	}
 
@@ -192,4 +207,12 @@
 		assertEquals("200 null", get(base(one) + "/plain/global?name=city", "gsid"));
 		assertTrue(!cookie.equals("gsid=unknown-session"));
 	}
+
+	@Test
+	public void aFailingRequestReportsItsErrorPage() throws Exception {
+		cookie = null;
+		// Without the filter and without a cookie, getSession(false) is null, so the servlet fails.
+		String failed = get(base(one) + "/plain/get?name=user", "msid");
+		assertTrue(failed, failed.startsWith("500 ") && failed.length() > "500 ".length() && !failed.equals("500 null"));
+	}
 }
